When a row in a multi-row delete fails, the failure is reported and the next row is tried regardless. If every row fails for the same reason, that means one report after another. After a failure with rows still left, let the user choose to stop or proceed.

Each row is handled through display.syncExec(deleter), and when the deleter holds an exception it goes to UIPlugin.handleError and the loop simply moves on. That suits one odd row, but a common cause such as a constraint hitting the whole selection gives a report per row. The progress monitor can be cancelled, but the user has to catch it between reports, so the natural moment to decide is right after a failure.

I want the question asked there, and only when it matters: rows must remain and the monitor must not already be cancelled. Stopping at the first failure without asking would take away the useful case where the other rows can still go. Dropping handleError in favour of the question would lose the cause of the failure, so the report stays and the question follows it. If handleError opens its own dialog asynchronously, the two could overlap; that still has to be checked.

The operation runs off the UI thread, so the dialog has to be created and opened inside syncExec, with the answer passed back through a small final array. The button labels come from JFace's IDialogConstants, and the text reuses the existing failure message plus the row position, so no new message keys are needed. Only the first button continues; closing the dialog gives a different code and therefore stops. Leaving the loop with break still reaches monitor.done().

Take five rows where the second fails. Today it is reported and the third is tried. With the question, the message ends in "(2/5)"; Proceed tries the third row, while Stop leaves the last three untried. If the fifth fails, or a single selected row fails, i + 1 equals n and nothing is asked, so only the report appears. A test should pin down those two cases, the closed dialog, and a monitor that is cancelled before the question.

@@ -19,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -182,8 +184,27 @@
 	                display.syncExec(deleter);
 	                if (deleter.getException() != null)
 	                {
-	                    // A failed row is reported and the loop goes on with the next one.
+	                    // A failed row is reported. If rows are left, the user decides whether the loop
+	                    // goes on with the next one. Closing the dialog stops it.
 	                    UIPlugin.handleError(TableEditorMessages.getString("Unable_to_delete_row"), deleter.getException()); //$NON-NLS-1$
+	                    if (i + 1 < n && ! monitor.isCanceled())
+	                    {
+	                        final String message = TableEditorMessages.getString("Unable_to_delete_row") //$NON-NLS-1$
+	                            + " (" + (i+1) + "/" + n + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	                        final int[] choice = new int[1];
+	                        display.syncExec(new Runnable()
+	                        {
+	                            public void run()
+	                            {
+	                                choice[0] = new MessageDialog(getActivePart().getSite().getShell(),
+	                                    TableEditorMessages.getString("DeleteRowAction.title"), null, message, //$NON-NLS-1$
+	                                    MessageDialog.QUESTION,
+	                                    new String[] { IDialogConstants.PROCEED_LABEL, IDialogConstants.STOP_LABEL }, 0).open();
+	                            }
+	                        });
+	                        if (choice[0] != 0)
+	                            break;
+	                    }
 	                }
 	            }
 	            monitor.done();
